Storing a project's classifications stops at the first level that cannot be stored. The later levels are never attempted, although the same response already delivered them. The failed work also does not say which level was the problem, so the only remedy is to repeat everything.

Every level should get its chance to be stored. The work should still count as failed if any level fails, but a caller should be able to find out which ones did. A caller should also be able to request a run for chosen levels only, with an empty or unknown choice rejected. Existing requests must keep covering all four levels.

The core of the problem is the sequence of four calls to `DataClassificationController.processData` in `doWork`. Each call handles one numbered level, and each is followed by `return Result.failure()` when it yields false. A false for an early level therefore ends the run before the later levels are handed over, even though `apiClassifications` already holds `class1` to `class4`. Nothing in these calls makes one level an input of the next, so the early exit throws away data that has already been downloaded.

The second half of the problem is that the failure is anonymous. `Result.failure()` carries no output data, and the observer turns the state `FAILED` into `SyncProgress.Failed(projectId)`, which names only the project. A caller cannot tell whether one level is missing or all of them. Even if it could, `create` accepts only a project id and a callback, so there is no way to ask for the missing part.

Take project id 7, where level 2 cannot be stored and the other three levels can. Under the present lines level 1 is stored, level 2 returns false, and the work ends in a failure with empty output, so levels 3 and 4 are never processed. Under the new lines levels 1, 3 and 4 are stored, and the work ends in a failure whose output holds the single level 2. The caller can then build a request for project 7 with `setOf(2)`, and that run processes level 2 alone.

I replace the four blocks with a loop over pairs of level number and class list. The loop skips levels that were not requested and collects the level numbers for which `processData` returns false. The pairs are written in ascending order, so the processing order of a full run stays 1, 2, 3, 4. Only after the loop do I decide on the result: success if the collected list is empty, otherwise a failure that carries the list, plus one error line in the log that names the levels.

I keep the overall outcome a failure when any level fails. Reporting success with some levels missing would be tempting, because most of the data arrived, but the callback stays silent for `SUCCEEDED`, so the caller would believe that the project is complete. Anything chained after this work would probably also start on incomplete data. A failure with details is the honest result, and it leaves the state a caller sees today unchanged.

For the choice of levels I add `createForLevels` beside `create` rather than a new parameter on `create`. `ProjectDownloadWorker` calls `create(projectId, ::updateProgressStatus)`, so the callback has to remain the second positional argument. Putting the levels after the callback would break any call that passes the callback as a trailing lambda. With a separate function, `create` keeps its exact signature and simply delegates with all four levels.

The failed levels travel in the work's output data, because that is where WorkManager lets a worker leave a result. I considered extending the callback, but `SyncProgress` is declared in `ProjectDownloadWorker`, and a new or changed variant there could disturb code that branches over it. A small companion function, `failedLevels`, reads the levels from a `WorkInfo`, so callers do not need to know the output key. The callback still receives the same `Failed(projectId)` as before.

I do not publish per-level progress through `setProgress`, although the loop would make it easy. A progress update can notify the live data again while the state is `RUNNING`, and the observer calls back on every `RUNNING` notification. The caller would then receive `Classifications(projectId)` several times per run, which could upset whatever it counts or displays. The output data appears only when the work ends, so it avoids that side effect.

The chosen levels need validation. An empty set would produce a run that downloads everything, stores nothing and reports success, and a level such as 5 would be skipped silently. `createForLevels` therefore uses `require` to demand a non-empty subset of the four known levels, and it throws an `IllegalArgumentException` before any request is built. `create` always passes the full set, so it can never trip that check.

WorkManager persists enqueued requests, so a request built before the level choice exists may still run afterwards. Its input data has a project id but no levels. In `doWork`, `getIntArray` returns null for the missing key, and I fall back to all four levels, which is what such a request was built to do. The project id key and its value stay as they are.

Restricting the levels does not make the download smaller. `api.projectList` takes only `project.mmId`, and the response body contains all four lists, so the requested levels decide only what is stored. I say so in a comment, because a reader could otherwise expect a narrower request. The benefit of a restricted run is that levels which are already stored are not processed a second time.

A 403 needs a decision for restricted runs as well. The branch calls `deleteItems` with the project and no level, and it returns success. I keep that for every run, because the refusal applies to the call for the project's classifications as a whole. Keeping three levels locally because only the fourth was requested would leave data that the user may no longer access. A comment at that place records the choice.

A failure can also happen before any level is processed. Any `ApiException` other than the 403 case, including a wrapped `IOException`, is still rethrown and leaves no output data. In that case `failedLevels` returns an empty set while the state is `FAILED`, which means that the whole request has to be repeated. I document this on the function, because an empty set alone could be mistaken for complete success. I leave the rethrow alone, since converting it into a result is a separate question.

A test should make `processData` return false for level 2 only, and check that levels 1, 3 and 4 are still handed over in ascending order and that `failedLevels` yields exactly level 2. Further cases should cover a run for `setOf(2)` that touches no other level, input data without levels that processes all four, and the rejection of both an empty set and `setOf(5)`. A 403 on a restricted run should still clear the project and succeed. I assume that `processData` takes the level as an `Int` and accepts the four lists as one common type, which the existing calls suggest but which compilation has to confirm.

@@ -1,11 +1,14 @@
 /*
  * Builds and runs a WorkManager job that downloads one project's classifications and stores them
  * locally as four numbered levels. The companion's create builds a one-time request that waits for
- * a network connection. It also attaches a main-thread observer that reports progress or failure
- * through the callback and detaches once the work ends. doWork reads the project id from the input
- * data, loads the project and runs the call off the main thread. It then hands each classification
- * level to DataClassificationController in turn. A 403 response clears the project's local
- * classifications and still counts as success.
+ * a network connection, and createForLevels builds the same request for some of the levels only.
+ * Both attach a main-thread observer that reports progress or failure through the callback and
+ * detaches once the work ends. doWork reads the project id and the levels from the input data,
+ * loads the project and runs the call off the main thread. It then hands each requested
+ * classification level to DataClassificationController in turn. A level that cannot be stored does
+ * not stop the ones after it; the work then fails and its output names the failed levels, which
+ * failedLevels reads back. A 403 response clears all of the project's local classifications and
+ * still counts as success.
  */
 package de.dorvibex.mm.workers.api
 
@@ -42,21 +45,55 @@
 ) : CoroutineWorker(appContext, parameters), HasProject {
     companion object {
         /**
-         * Input-data key: create writes the project id under it and doWork reads it back.
+         * Input-data key: createForLevels writes the project id under it and doWork reads it back.
          */
         private const val PROJECT_ID = "projectId"
 
+        /**
+         * Input-data key for the levels that a run stores. Without it, every level is stored.
+         */
+        private const val LEVELS = "levels"
+
+        /**
+         * Output-data key for the levels that could not be stored. It is only set when storing at
+         * least one level failed.
+         */
+        private const val FAILED_LEVELS = "failedLevels"
+
+        /**
+         * All classification levels of a project.
+         */
+        private val ALL_LEVELS = setOf(1, 2, 3, 4)
+
         private val LOG: Logger = LoggerFactory.getLogger(ApiClassificationWorker::class.java)
 
         private val TAG = ApiClassificationWorker::class.simpleName ?: ""
+
+        /**
+         * Builds a request that downloads the project's classifications and stores every level.
+         */
         fun create(
             projectId: Long, callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}
+        ): OneTimeWorkRequest = createForLevels(projectId, ALL_LEVELS, callback)
+
+        /**
+         * Builds a request that stores only the given levels, for example those that failedLevels
+         * returned for an earlier run. The levels must be a non-empty subset of 1 to 4.
+         */
+        fun createForLevels(
+            projectId: Long,
+            levels: Set<Int>,
+            callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}
         ): OneTimeWorkRequest {
+            require(levels.isNotEmpty() && ALL_LEVELS.containsAll(levels)) {
+                "Levels must be a non-empty subset of $ALL_LEVELS, but were $levels"
+            }
             // The CONNECTED constraint makes WorkManager hold the request until the device has a
             // network.
             val request = OneTimeWorkRequestBuilder<ApiClassificationWorker>().setInputData(
                     workDataOf(
-                        PROJECT_ID to projectId
+                        PROJECT_ID to projectId,
+                        LEVELS to levels.toIntArray()
                     )
                 ).setConstraints(
                     Constraints.Builder().setRequiredNetworkType(
@@ -67,8 +104,8 @@
             // there. It is removed once the request reaches a finished state.
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    // The application context comes from AppState because create runs in the
-                    // companion, without a worker context.
+                    // The application context comes from AppState because createForLevels runs in
+                    // the companion, without a worker context.
                     val liveData = WorkManager.getInstance(AppState.getInstance().applicationContext)
                         .getWorkInfoByIdLiveData(request.id)
                     liveData.observeForever(object : Observer<WorkInfo> {
@@ -81,6 +118,8 @@
                                 }
 
                                 WorkInfo.State.CANCELLED, WorkInfo.State.FAILED -> {
+                                    // Failed names only the project. The levels that could not be
+                                    // stored are available from the work info via failedLevels.
                                     callback(ProjectDownloadWorker.SyncProgress.Failed(projectId))
                                 }
 
@@ -96,6 +135,15 @@
             // observer is attached asynchronously.
             return request
         }
+
+        /**
+         * Returns the levels that the given work could not store. The set is empty if the work
+         * succeeded or has not finished. It is also empty if the work failed before it processed
+         * any level, in which case the whole request has to be repeated.
+         */
+        fun failedLevels(workInfo: WorkInfo): Set<Int> {
+            return workInfo.outputData.getIntArray(FAILED_LEVELS)?.toSet() ?: emptySet()
+        }
     }
 
     private val api: IClassifications
@@ -112,7 +160,10 @@
             return Result.failure()
         }
         val project = getProjectAsync(projectId).await() ?: return Result.failure()
-        // The call is built from mmId, while the stored rows below are keyed by project.id.
+        // A persisted request may predate the choice of levels; it then stores all of them.
+        val requestedLevels = inputData.getIntArray(LEVELS)?.toSet() ?: ALL_LEVELS
+        // The call is built from mmId, while the stored rows below are keyed by project.id. It
+        // always returns all four levels; requestedLevels only decides which of them are stored.
         val request = api.projectList(project.mmId)
 
         try {
@@ -131,31 +182,29 @@
 
                 val apiClassifications = response.body()!!
 
-                // Levels 1 to 4 are processed in order, and the first false returns failure;
-                // levels already processed stay stored.
-                if (!DataClassificationController.processData(
-                        AppState.getInstance(), project.id, 1, apiClassifications.class1
-                    )
-                ) {
-                    return Result.failure()
-                }
-                if (!DataClassificationController.processData(
-                        AppState.getInstance(), project.id, 2, apiClassifications.class2
-                    )
-                ) {
-                    return Result.failure()
-                }
-                if (!DataClassificationController.processData(
-                        AppState.getInstance(), project.id, 3, apiClassifications.class3
-                    )
-                ) {
-                    return Result.failure()
-                }
-                if (!DataClassificationController.processData(
-                        AppState.getInstance(), project.id, 4, apiClassifications.class4
-                    )
-                ) {
-                    return Result.failure()
+                val classesByLevel = listOf(
+                    1 to apiClassifications.class1,
+                    2 to apiClassifications.class2,
+                    3 to apiClassifications.class3,
+                    4 to apiClassifications.class4
+                )
+
+                // The requested levels are processed in ascending order. A false is only recorded,
+                // so that the levels after it are still stored.
+                val failedLevels = mutableListOf<Int>()
+                for ((level, classes) in classesByLevel) {
+                    if (level !in requestedLevels) continue
+                    if (!DataClassificationController.processData(
+                            AppState.getInstance(), project.id, level, classes
+                        )
+                    ) {
+                        failedLevels.add(level)
+                    }
+                }
+
+                if (failedLevels.isNotEmpty()) {
+                    Logging.error(LOG, "Storing Classifications failed for levels " + failedLevels)
+                    return Result.failure(workDataOf(FAILED_LEVELS to failedLevels.toIntArray()))
                 }
 
                 return Result.success()
@@ -168,9 +217,11 @@
             }
         } catch (e: ApiException) {
             // Only FORBIDDEN is absorbed. Any other ApiException is rethrown and escapes doWork,
-            // and WorkManager then treats the work as failed.
+            // and WorkManager then treats the work as failed, without failed levels in its output.
             if (e.statusCode == HttpStatus.FORBIDDEN) {
                 Logging.info(LOG, "403: User doesn't have permission to access Classifications")
+                // The refusal applies to the project's classifications as a whole, so every level
+                // is cleared even if only some were requested.
                 DataClassificationController.deleteItems(AppState.getInstance(), project)
                 return Result.success() // It is successful, we got what we could get
             }
